Scripts can run a plain for loop over either an Int32 or an Int64 range, but forParallel only takes an Int32 start and count. A script whose start or length does not fit in an Int32 therefore has no way to spread the work over tasks, and must cut the range up by hand or run it serially. Please let forParallel be called with an Int64 index, an Int64 count and a code block, with the block receiving Int64 index and count for its chunk. Existing Int32 calls must behave exactly as they do now.

The loop calls are told apart by full signature. There are three parsed declarations behind them: one forParallel taking an Int32 index and an Int32 count, and two for declarations, one in Int32 and one in Int64. So the serial loop has a wide form and the parallel one does not. That is the wrong way round, because a range too long for an Int32 is exactly the one worth splitting over several tasks.

What happens today follows from the dispatch. Only one forParallel signature is tested, and it is declared with Int32 parameters. A call with Int64 arguments is probably refused by accepts, and nothing else in the selection offers a handler for that name. Even if accepts were more lenient than I expect, the handler behind it is meant for Int32 values, so wide arguments would gain nothing from being let through.

A concrete case is a start of 3000000000 with a count of 130. The start does not fit an Int32; narrowing it first would give -1294967296, which is a different range altogether. The script is left to choose between the serial Int64 for and shifting the range by hand inside its block. With a count of 5000000000 even the shifting trick fails, since the length itself no longer fits.

I want a second forParallel declared with Int64 index and count, sitting beside the first under the same name. Overloading by parameter type is how the two for variants already work, so a script author has nothing new to learn. A separately named call would be easier to dispatch, but it would make the parallel loop inconsistent with the serial one for no benefit.

Another way would be to widen the Int32 handler to long and send everything through it. I reject that because the block sees its index and count as variables with a declared type. Int32 blocks written today do Int32 arithmetic on them, and handing those blocks Int64 objects could break that arithmetic. Each width therefore keeps its own handler and its own variable type.

With two handlers the private names need to say which width they serve, so the existing field and constant take Int32 in their names, matching forInt32Signature and forInt32Call. In the dispatch the Int32 signature is tested first and the Int64 one right after it. That order matters if accepts allows widening, which I would still check: a call made with Int32 values then keeps reaching the Int32 handler and its block keeps getting Int32 objects.

The splitting rule stays the same for both widths. The chunk length is one plus count minus one divided by the task limit, which is the count divided by 64 rounded up. Today the 64 is a local inside the Int32 handler. Since both handlers should split alike, I move it to a class constant, so that tuning it later cannot leave the two forms disagreeing about how many tasks they make.

For the start of 3000000000 and the count of 130, the chunk length is 1 + 129 / 64 = 3 and the number of chunks is 1 + 129 / 3 = 44. The first block call gets index 3000000000 and count 3. The last chunk has offset 43 * 3 = 129, so it starts at 3000000129 and is clipped to min(3, 130 - 129) = 1. All 130 items are covered once.

For a start of 0 and a count of 5000000000, the chunk length is 1 + 4999999999 / 64 = 78125000, and there are 1 + 4999999999 / 78125000 = 64 chunks. The last one starts at 63 * 78125000 = 4921875000 and is full length. The start of that chunk is past the Int32 limit, which is why the offset has to be computed in long; the int loop counter multiplied by a long chunk length does that without a cast.

The one narrowing I need is for the number of chunks, which sizes the list and bounds the loop. It is safe because the chunk length is rounded up, so there are never more than 64 chunks. The largest possible count shows it: 9223372036854775807 gives a chunk length of 144115188075855872 and exactly 64 chunks. No intermediate value overflows, since I clip with the count minus the offset rather than with an absolute end.

A count of zero or less has to return before any splitting, or the division could meet a zero chunk length: a count of -100 gives 1 + (-101) / 64 = 0. Returning Void without building a task is also what an empty range should mean. A start so high that start plus count passes the top of the long range still wraps in the start of the later chunks; I leave that to the caller, because no Int64 index could name those items anyway.

Running the tasks and dealing with a failure should not differ by width either. Today the Int32 handler passes its list to TaskManager.run under the label "Script run parallel", prints any exception through Message.printError and carries on to return Void. I put that in one small helper used by both handlers, with the same label and message, so an Int32 script sees the same outcome as before and an Int64 one cannot drift from it.

The comments near the signatures and the selection need to follow. One speaks of two for variants sharing a name, which is now also true of forParallel, and the other lists the order in which the loop signatures are tested. One thing outside the handler still has to be checked: if the script-side class definitions list their native functions, the Int64 form probably has to be declared there before a script can call it.

A test should call forParallel with Int64 arguments, collect each chunk's index and count, and check that together they cover the range exactly once, using the start of 3000000000 with 130 items and expecting 44 chunks. It should confirm that the variables are Int64 objects, and that counts of 0 and -100 never invoke the block. A companion case should make the same call with Int32 values and confirm that the block still receives Int32 objects, since that is the promise to existing scripts.

@@ -48,11 +48,18 @@
     /**
      * Parsed once in the static block; getNativeFunction matches the loop calls by full signature
      * through accepts, since the two for variants share a name and differ only in their Int32 or
-     * Int64 parameter types.
-     */
-    private static final FunctionDeclaration forParallelSignature;
+     * Int64 parameter types, and the two forParallel variants do so as well.
+     */
+    private static final FunctionDeclaration forParallelInt32Signature;
+    private static final FunctionDeclaration forParallelInt64Signature;
     private static final FunctionDeclaration forInt32Signature;
     private static final FunctionDeclaration forInt64Signature;
+
+    /**
+     * Upper limit on the number of chunks, and so of tasks, that one forParallel call creates;
+     * shared by the Int32 and Int64 forms so that both split a range alike.
+     */
+    private static final int PARALLEL_TASK_COUNT = 64;
 
     static {
         FunctionDeclaration.parse("function Int32 add(Int32 value)");
@@ -65,7 +72,8 @@
         FunctionDeclaration.parse("function Void _div(Int32 value)");
         FunctionDeclaration.parse("function Int32 mod(Int32 value)");
         FunctionDeclaration.parse("function Void _mod(Int32 value)");
-        forParallelSignature = FunctionDeclaration.parse("function static Void forParallel(Int32 index,Int32 count,CodeBlock codeBlock)");
+        forParallelInt32Signature = FunctionDeclaration.parse("function static Void forParallel(Int32 index,Int32 count,CodeBlock codeBlock)");
+        forParallelInt64Signature = FunctionDeclaration.parse("function static Void forParallel(Int64 index,Int64 count,CodeBlock codeBlock)");
         forInt32Signature = FunctionDeclaration.parse("function static Void for(Int32 startIndex,Int32 endIndex,Int32 step,CodeBlock codeBlock)");
         forInt64Signature = FunctionDeclaration.parse("function static Void for(Int64 startIndex,Int64 endIndex,Int64 step,CodeBlock codeBlock)");
     }
@@ -99,7 +107,7 @@
      * Arithmetic, increment and decrement handlers are chosen by function name alone, so argument
      * types are not checked here; the handlers cast the argument to the receiver's own integer
      * class. The loop handlers are chosen only when a parsed signature accepts the call, tested in
-     * the order forParallel, Int32 for, Int64 for.
+     * the order Int32 forParallel, Int64 forParallel, Int32 for, Int64 for.
      */
     @Override
     public final FunctionCall getNativeFunction(final ClassDeclaration classDecl, final FunctionSignature functionSignature) {
@@ -154,8 +162,11 @@
             return modInPlaceCall;
         }
 
-        if (forParallelSignature.accepts(functionSignature)) {
-            return forParallelCall;
+        if (forParallelInt32Signature.accepts(functionSignature)) {
+            return forParallelInt32Call;
+        }
+        if (forParallelInt64Signature.accepts(functionSignature)) {
+            return forParallelInt64Call;
         }
         if (forInt32Signature.accepts(functionSignature)) {
             return forInt32Call;
@@ -514,7 +525,7 @@
      * not once per item, with index set to the chunk's first item and count to its length, so the
      * block itself must walk its chunk.
      */
-    private static final FunctionCall forParallelCall = new FunctionCall() {
+    private static final FunctionCall forParallelInt32Call = new FunctionCall() {
 
         @Override
         public ObjectModel callFunction(final InstructionProcessor ip, final ObjectModel inThis, final ObjectModel[] arguments) {
@@ -549,10 +560,8 @@
                 }
             };
 
-            final int taskCount = 64;
-
-            // Split the range into at most taskCount chunks, each run as one task
-            final int tickCount = 1 + (count - 1) / taskCount;
+            // Split the range into at most PARALLEL_TASK_COUNT chunks, each run as one task
+            final int tickCount = 1 + (count - 1) / PARALLEL_TASK_COUNT;
             // With count 130, tickCount is 1 + 129 / 64 = 3, the ceiling of 130 / 64, and nbTicks
             // is 1 + 129 / 3 = 44, giving 43 tasks of 3 items and one of 1.
             final int nbTicks = 1 + (count - 1) / tickCount;
@@ -566,15 +575,64 @@
                 tasks.add(task);
             }
 
-            try {
-                // All tasks are handed over as one list under a fixed label; which threads run
-                // them is decided by TaskManager.
-                TaskManager.run("Script run parallel", tasks);
-            } catch (Exception ex) {
-                // An exception from the task run is logged with Message.printError and not
-                // rethrown, so the script goes on and the call returns Void.
-                Message.printError(NativeInteger.class.getSimpleName(), ex, "Error while running tasks");
-            }
+            runParallelTasks(tasks);
+
+            return ObjectVoid.INSTANCE;
+        }
+    };
+
+    /**
+     * Int64 form of forParallelInt32Call, for ranges whose start or length does not fit an Int32.
+     * The code block is again invoked once per chunk, but sees index and count as Int64 variables,
+     * so it must walk its chunk in Int64 as well.
+     */
+    private static final FunctionCall forParallelInt64Call = new FunctionCall() {
+
+        @Override
+        public ObjectModel callFunction(final InstructionProcessor ip, final ObjectModel inThis, final ObjectModel[] arguments) {
+            final long index = ((ObjectInt64) arguments[0]).get();
+            final long count = ((ObjectInt64) arguments[1]).get();
+            final ObjectCodeBlock codeBlock = (ObjectCodeBlock) arguments[2];
+
+            // A count of zero or less runs nothing; it must not reach the divisions below, where
+            // -100 would give a tickCount of 0.
+            if (count <= 0) {
+                return ObjectVoid.INSTANCE;
+            }
+
+            // One runner serves every task, and each run builds its own variable list.
+            final ParameterTaskRunner taskRunner = new ParameterTaskRunner() {
+
+                @Override
+                public void runTask(Object... parameters) {
+                    final ObjectInt64 indexObject = (ObjectInt64) parameters[0];
+                    final ObjectInt64 countObject = (ObjectInt64) parameters[1];
+
+                    final VariableList variables = new VariableList(2);
+                    variables.setVariable(0, new Variable(new VariableDeclaration("index", "Int64"), indexObject));
+                    variables.setVariable(1, new Variable(new VariableDeclaration("count", "Int64"), countObject));
+
+                    InstructionProcessor.callCodeBlock(codeBlock, variables);
+                }
+            };
+
+            // With count 5000000000, tickCount is 1 + 4999999999 / 64 = 78125000 and the range
+            // gives 64 full chunks.
+            final long tickCount = 1 + (count - 1) / PARALLEL_TASK_COUNT;
+            // tickCount is rounded up, so there are never more than PARALLEL_TASK_COUNT chunks and
+            // their number always fits an int.
+            final int nbTicks = (int) (1 + (count - 1) / tickCount);
+            final ArrayList<ParameterTask> tasks = new ArrayList<ParameterTask>(nbTicks);
+            for (int tickIndex = 0; tickIndex < nbTicks; tickIndex++) {
+                // Computed in long, since tickCount is a long.
+                final long tickOffset = tickIndex * tickCount;
+                // The last chunk is clipped to what remains of count.
+                final long tickCountAux = Math.min(tickCount, count - tickOffset);
+                final ParameterTask task = new ParameterTask(taskRunner, new Object[] { new ObjectInt64(index + tickOffset), new ObjectInt64(tickCountAux) });
+                tasks.add(task);
+            }
+
+            runParallelTasks(tasks);
 
             return ObjectVoid.INSTANCE;
         }
@@ -682,6 +740,21 @@
             return ObjectVoid.INSTANCE;
         }
     };
+
+    /**
+     * Runs the chunk tasks of a forParallel call, whichever integer width they were built for.
+     */
+    private static void runParallelTasks(final ArrayList<ParameterTask> tasks) {
+        try {
+            // All tasks are handed over as one list under a fixed label; which threads run them is
+            // decided by TaskManager.
+            TaskManager.run("Script run parallel", tasks);
+        } catch (Exception ex) {
+            // An exception from the task run is logged with Message.printError and not rethrown,
+            // so the script goes on and the forParallel call returns Void.
+            Message.printError(NativeInteger.class.getSimpleName(), ex, "Error while running tasks");
+        }
+    }
 
     /**
      * Widens the Int8 value to int so arithmetic on it happens in int; the cast throws
